A component that wants to react to more than one internal signal, for example both the opening and the closing of the app, gets no help from the broadcaster. Receiver filters are built for exactly one action, and an incoming intent can only be checked against one action name at a time, so such a component repeats both steps per action. Let one receiver subscribe to any number of SDK actions at once, and let it find out which of them an intent carries, or that it carries none. Existing single-action callers must see no difference.

The filter helper, createIntentFilterForAction, takes a single String, builds an IntentFilter from it, adds CATEGORY_NAME and returns it. The checking side has the same shape: the comparison in validateIntent tests one category against CATEGORY_NAME and the intent's action against one expected name, and the result is a boolean. Both helpers therefore assume that a receiver cares about one signal only.

That assumption is narrow for what the SDK sends. The core notifies plugins of both ACTION_APP_OPENED and ACTION_APP_CLOSED, and these two naturally belong together: anything that measures a session or holds a resource while the app is open needs the pair. Today such a component has to register once per action, or write a receiver per action, and then run a chain of validity checks to learn which signal has arrived. The advertising ID plugin asks for a filter for ACTION_APP_OPENED alone, so it is well served and must stay so.

There is a way round it already: a caller can take the returned filter and call addAction on it. It works, but it starts from a filter that the documentation describes as being for one given action, and it does nothing for the receiving side, where the boolean answer still has to be asked for once per name. I prefer to offer both halves here, because the category rule is owned by this class and a caller should not need to assemble part of a filter by hand.

For the filter I add createIntentFilterForActions with a varargs parameter. It starts from an empty IntentFilter, adds every action given, then adds CATEGORY_NAME once. The category step matters for the reason the existing comment gives: matching needs every category on the intent to be in the filter. I keep that comment next to the line it explains. The single-action method then simply delegates, so there is one place that knows how a plugin filter is put together. Its parameter is a String and not an array, so the varargs call wraps it into one element, and the resulting filter has the same one action and one category as before.

For the receiving side I add getSignalledAction, which takes the intent and the candidate actions and returns the one that matches, or null. Returning the name and not a boolean is the point: a receiver for several signals needs to know which one it has, and with a boolean it would have to ask again. Reading intent.getAction() directly in the receiver would give a name too, but would skip the category check. So the new method calls validateIntent for each candidate, and the definition of a valid plugin intent stays in one place. I leave validateIntent's logic alone.

One edge needs care. The comparison in validateIntent calls equals on intent.getAction(), which fails with a NullPointerException when an intent carries the plugin category but no action. For a method whose documented answer to a foreign intent is null, that would be a nasty surprise, so getSignalledAction first sorts out a null intent and an intent without an action. I do not change how validateIntent behaves in that case, since it is a separate matter and the single-action path is meant to remain as it is.

An empty list of actions is legal with varargs. The filter then has a category and no action, and a receiver registered with it gets none of the signals; getSignalledAction returns null because there is nothing to compare. I considered throwing, but the result is the literal meaning of listening for nothing, so I state it in the documentation of the filter method instead.

Two inputs show the difference. Asking for ACTION_APP_OPENED through createIntentFilterForAction gives a filter with that one action and CATEGORY_NAME, under the present lines and under the new ones. Now take an intent with ACTION_APP_CLOSED and CATEGORY_NAME, arriving at a receiver that handles both signals. At present validateIntent answers false for ACTION_APP_OPENED and true for ACTION_APP_CLOSED, and the receiver has to make both calls. With the new method, one call with both names returns ACTION_APP_CLOSED. The same intent without the category returns null.

The documentation has to follow, or nobody will find the new helpers. The class comment says that components can listen for actions; I add that one receiver may handle several and name the two methods for it. The comments on both single-action methods each get a pointer to their counterpart for several actions.

Tests should pin down that the single-action filter still has exactly one action and the plugin category, and that a filter for two actions matches both and rejects a third. For getSignalledAction they should cover a match on the second candidate, an action outside the candidates, a missing category, a null intent, and an intent with the category but no action. These need real Intent and IntentFilter objects, so they probably have to run on a device or in a simulated Android environment.

@@ -13,7 +13,8 @@
 /**
  * Central handle for communications with internal components of the SDK via local broadcasts. Do not use
  * the methods provided by this class, they are for internal use only. The basic idea is that other components can
- * listen for actions signalled by components of this SDK.
+ * listen for actions signalled by components of this SDK. A single receiver may handle several actions, see
+ * {@link #createIntentFilterForActions(String...)} and {@link #getSignalledAction(Intent, String...)}.
  */
 public class D360SdkPluginBroadcaster {
 
@@ -93,6 +94,7 @@
 	/**
 	 * Validates an {@link Intent} against both a String constant used for naming the desired action and aganst additional
 	 * restrictions imposed by this SDK on Intents and we use for signalling actions accross components of the SDK.
+	 * Receivers that handle several actions can use {@link #getSignalledAction(Intent, String...)} instead.
 	 * 
 	 * @param action
 	 *            name of the action that should be validated
@@ -114,15 +116,56 @@
 	}
 
 	/**
+	 * Determines which of the given actions is signalled by an {@link Intent}. The Intent has to fulfil the same
+	 * restrictions as in {@link #validateIntent(String, Intent)}. Meant for receivers that were registered with a
+	 * filter created by {@link #createIntentFilterForActions(String...)}.
+	 * 
+	 * @param intent
+	 *            the intent to be examined
+	 * @param actions
+	 *            names of all actions the caller is able to handle
+	 * @return the one of the given actions that is signalled by the Intent or null if it signals none of them
+	 */
+	public static String getSignalledAction(Intent intent, String... actions) {
+		// validateIntent expects the intent to have an action, so an intent without one is sorted
+		// out here.
+		if (intent != null && intent.getAction() != null) {
+			for (String action : actions) {
+				if (validateIntent(action, intent)) {
+					return action;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a configured IntentFilter that should be used when registering a receiver for the given action
-	 * sent by internal components of this SDK.
+	 * sent by internal components of this SDK. Use {@link #createIntentFilterForActions(String...)} to listen for
+	 * several actions with one receiver.
 	 * 
 	 * @param action
 	 *            name of the action to filter for
 	 * @return an IntentFilter configured for the given action and the plugin category
 	 */
 	public static IntentFilter createIntentFilterForAction(String action) {
-		IntentFilter filter = new IntentFilter(action);
+		return createIntentFilterForActions(action);
+	}
+
+	/**
+	 * Creates a configured IntentFilter that should be used when registering one receiver for several actions
+	 * sent by internal components of this SDK. The receiver can tell the actions apart with
+	 * {@link #getSignalledAction(Intent, String...)}.
+	 * 
+	 * @param actions
+	 *            names of the actions to filter for; without any action the filter matches none of the signals
+	 * @return an IntentFilter configured for all of the given actions and the plugin category
+	 */
+	public static IntentFilter createIntentFilterForActions(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
 		// Android only matches when every category on the intent is in the filter, so intents with
 		// extra categories will not reach such a receiver.
 		filter.addCategory(CATEGORY_NAME);
